When a form is not a bulk-submit form, the send path decides whether an offline action row belongs to this component with one long three-part condition written inline in the loop. That makes the loop hard to read. The rule should be stated once, with a name, and the results must not change.

In doInBackground, the SYNC_ENTRIES branch for forms that are not bulk-submit forms walks the values of getActionCompLinkNameFromOfflineTable(true). It keeps a row only when zcComponent's getAppLinkName, getAppOwner and getComponentLinkName each equal the row's "APP_LINK_NAME", "APP_OWNER" and "COMP_LINK_NAME". That test is written straight into the if, and the if runs over two lines. The numbering comment and the put call sit below it, so the one real step of the loop is hard to pick out. The rule itself is the question "does this stored action belong to this screen's component?", and it deserves a name.

I will move the condition into a small private predicate that takes the action map and returns the same conjunction. The loop then reads as a filter. I thought about going further and moving the whole gathering of entriesToSend, bulk and non-bulk, into its own method. That would mostly relocate lines, and it would separate the bulk call from the isAnyEntrySent bookkeeping it feeds. Naming only the predicate is the smaller and clearer step. The predicate also gets a comment that states the rule, which matches what the branch comment above the loop already says.

The operand order must stay exactly the same. The component's getters are on the left and the map lookups are the arguments to equals. A row that lacks one of the keys therefore still gives get returning null, equals(null) is false, and the row is skipped, not thrown on. The short-circuit && order is also unchanged, so the owner is only compared when the app link names match. A test should pin down that only fully matching rows are put into entriesToSend and that the keys still count up from 0 in match order.

For example, take one row with APP_LINK_NAME and APP_OWNER equal to the component's and COMP_LINK_NAME naming another form. Today it is skipped, and with the predicate it is still skipped. Take two fully matching rows separated by that non-matching row. Today they get keys 0 and 1, and they still get 0 and 1 with the predicate, because the put and its running-size key are untouched.

@@ -237,8 +237,7 @@
 			} else {
 				// the entries of this form among all those made offline, pending and failed
 				for (HashMap<String, String> action : recordsDBHelper.getActionCompLinkNameFromOfflineTable(true).values()) {
-					if (zcComponent.getAppLinkName().equals(action.get("APP_LINK_NAME")) && zcComponent.getAppOwner().equals(action.get("APP_OWNER"))
-							&& zcComponent.getComponentLinkName().equals(action.get("COMP_LINK_NAME"))) {
+					if (isActionOfComponent(action)) {
 						// The running size is the key, so matches are numbered in order: the third
 						// matching row gets key 2.
 						entriesToSend.put(entriesToSend.size(), action);
@@ -282,6 +281,16 @@
 		loadedEntries = matchingEntries;
 	}
 
+	/**
+	 * Whether a row of the offline action table belongs to this screen's component: its app link
+	 * name, owner and component link name must all equal the component's. A missing key never
+	 * matches.
+	 */
+	private boolean isActionOfComponent(HashMap<String, String> action) {
+		return zcComponent.getAppLinkName().equals(action.get("APP_LINK_NAME")) && zcComponent.getAppOwner().equals(action.get("APP_OWNER"))
+				&& zcComponent.getComponentLinkName().equals(action.get("COMP_LINK_NAME"));
+	}
+
 	@Override
 	public void onPostExecute() {
 		// A finishing screen's views are left alone.
